The find layout and the control layout are switched by two methods that repeat the same steps: the check for unbound views, hiding the progress overlay, stopping the refresh spinner, swapping the two layouts and updating the top bar. Any change to how the tab switches has to be made twice and can drift apart. One switching routine should serve both, with the behaviour unchanged.

Both showFindLayout and showControlLayout open the same way. Each returns early when mControlLayout is null, because handler messages can arrive after onDestroyView has cleared the bound views. Each then sets mProgressLayout to GONE, calls mFindLayout.setRefreshing(false), sets mFindLayout and mControlLayout to opposite visibilities and calls updateTop. The only real difference is which of the two layouts ends up VISIBLE. After that shared part, showControlLayout goes on to put the camera IP on mOpenTextView and to build the player. The duplication matters because these two methods are the only places where the tab switches between its two layouts. If someone adds a step, such as resetting another overlay, it is easy to put it in one method and forget the other.

I want a private method that takes a boolean for whether the controls should show, does the shared steps and returns whether it did anything. showFindLayout then becomes a single call. showControlLayout calls it and returns at once when it reports false, so the IP text and the player creation stay behind the same unbound-view guard as today. The comment that explains the guard moves with the check into the new method, so the reason stays next to the code. I could instead pass the two target visibilities as ints, but a boolean keeps the pairing of GONE and VISIBLE in one place and cannot be called with both layouts visible.

There is one ordering detail. Today showControlLayout sets the IP text before it calls updateTop. With the shared method, updateTop runs inside the switch, so the text is set just afterwards. updateTop only asks MainActivity to change its top bar based on mCC.isConnected(), and it does not read or depend on mOpenTextView. Since this all happens on the main thread within one call, nothing can observe the difference. I keep updateTop in the shared part because both layouts need it and that is the point of merging. The player block is left exactly as it is, still guarded by mMediaPlayer == null.

Two examples. First, a MSG_START_VIDEO message arrives after onDestroyView. Today showControlLayout sees mControlLayout null and returns, and the new method returns false, so showControlLayout returns before touching mOpenTextView or creating a player. Second, MSG_SEARCH_TIME_OUT arrives while disconnected on a bound view. Today the find layout becomes VISIBLE, the control layout GONE and the spinner stops, and the switch with false produces the same visibilities and the same updateTop call.

No caller outside this class is affected, because both methods stay private and keep their names. A test should check, for both true and false, that the progress overlay ends up GONE and that refreshing stops. It should also check that exactly one of the two layouts is VISIBLE. Finally, with the views unbound, showControlLayout should leave mMediaPlayer null.

@@ -303,32 +303,18 @@
     }
 
     private void showFindLayout() {
-        // Handler messages can arrive after onDestroyView has cleared the bound views, and this
-        // check turns them into no-ops.
-        if (mControlLayout == null) {
+        switchLayout(false);
+    }
+
+    /**
+     * Shows the controls and plays the camera's stream, on the video port that login sets.
+     */
+    private void showControlLayout() {
+        if (!switchLayout(true)) {
             return;
         }
-        mProgressLayout.setVisibility(View.GONE);
-        mFindLayout.setRefreshing(false);
-        mFindLayout.setVisibility(View.VISIBLE);
-        mControlLayout.setVisibility(View.GONE);
-        updateTop();
-    }
-
-    /**
-     * Shows the controls and plays the camera's stream, on the video port that login sets.
-     */
-    private void showControlLayout() {
-        if (mControlLayout == null) {
-            return;
-        }
-        mProgressLayout.setVisibility(View.GONE);
-        mFindLayout.setRefreshing(false);
-        mFindLayout.setVisibility(View.GONE);
-        mControlLayout.setVisibility(View.VISIBLE);
         // getCameraInfo() must be non-null here, and the button shows the camera's IP.
         mOpenTextView.setText(mCC.getCameraInfo().getIp());
-        updateTop();
         // An existing player is kept, so calling this again only switches the layouts.
         if (mMediaPlayer == null) {
             mVideoUrl = "rtsp://" + mCC.getCameraInfo().getIp() + ":554/";
@@ -348,6 +334,24 @@
         if (getActivity() instanceof MainActivity && !isHidden()) {
             ((MainActivity) getActivity()).changeTop(!mCC.isConnected());
         }
+    }
+
+    /**
+     * Hides the progress overlay, stops the refresh spinner, shows either the controls or the find
+     * layout and updates the top bar. Returns false, doing nothing, once the views are unbound.
+     */
+    private boolean switchLayout(boolean showControls) {
+        // Handler messages can arrive after onDestroyView has cleared the bound views, and this
+        // check turns them into no-ops.
+        if (mControlLayout == null) {
+            return false;
+        }
+        mProgressLayout.setVisibility(View.GONE);
+        mFindLayout.setRefreshing(false);
+        mFindLayout.setVisibility(showControls ? View.GONE : View.VISIBLE);
+        mControlLayout.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        updateTop();
+        return true;
     }
 
     private void stopPlayer() {
